Every path that lets go of the application's printer should also close its port. Today two of them only drop the reference. Calling setPrinter while a different printer is still held overwrites it and leaves the old port open with nothing left to close it. onTerminate also just drops the reference. And if closing the port fails inside KillPrinter, the printer stays registered as if it were still usable. The fix should not affect the stored connection address, which callers read to identify the last printer, and the comments should say exactly what survives a teardown.

The application object is the one place that holds the open printer for the whole app. Activities read it through getPrinter, and the auto-connect service installs it through setPrinter. KillPrinter is the only method that calls ClosePort on it. Two other paths also let go of the printer. setPrinter simply assigns the new object over the old one. onTerminate sets PRT to null, and its comment says on purpose that closing the port is left to KillPrinter. In both cases an open port can end up with no reference in the application. Once nothing here refers to it, nothing can close it.

The auto-connect service happens to call KillPrinter before setPrinter, so that path is safe today. But that safety belongs to the caller, not to this class. Any other code that calls setPrinter with a fresh printer while one is held leaks the old connection. This is a Bluetooth-style port, so it can probably block the next connection to the same device.

Take setPrinter(A, "addr1") followed by setPrinter(B, "addr2"). With the present lines, getPrinter returns B and getPrintername returns "addr2", and A's port is still open with nothing pointing at it. With the new lines the result of both getters is the same, but A.ClosePort() has been called.

Take onTerminate while A is held. Today PRT becomes null and A's port stays open. After the change, onTerminate calls KillPrinter, so PRT becomes null and A's port is closed. I know onTerminate is not called on real devices, so this mostly matters under emulation. Still, there is no reason for the class to contradict itself about who closes the port.

KillPrinter has a quieter flaw. It calls PRT.ClosePort() and only then sets PRT to null. If ClosePort throws, the exception leaves PRT pointing at a printer whose port is in an unknown state. A later getPrinter hands that object out as if it were live. I would rather clear the field first, keeping the old object in a local, and then close it. I do not want to catch and swallow the exception. The caller still sees exactly what ClosePort throws; only the field is already cleared. The repeated-call behaviour stays as it is, because the null check still guards the whole block.

In setPrinter I use the same ordering. I read the old reference, store the new printer and address, and only then close the old port. A failing ClosePort therefore cannot leave the class half updated. The old port is closed only when the previous printer is non-null and is not the same object as the new one. Calling setPrinter again with the printer already held must not close the port of the printer just installed. Passing null as the printer is treated as letting go of the old one, so its port is closed too.

I also considered putting the close inside a small private helper, but it would wrap a single call. Calling ClosePort directly in the two places reads just as well and matches the file's plain style. Another option is to make setPrinter refuse to replace a held printer. That would break the existing contract that setPrinter simply installs what it is given, so I am not taking it.

I am deliberately leaving printername alone in KillPrinter. The summary screen reads getPrintername into its printer type. It probably does so around a KillPrinter call, and clearing the address there could change what it gets. So the address stays as the last one set, and only setPrinter changes it. I will say so in the header comment, in the field's javadoc and in a new javadoc on getPrintername. That way nobody takes a non-null address to mean an open printer. I am adding a matching javadoc on getPrinter that states when it returns null.

There is one behaviour callers can notice. An activity may keep its own PRT copy, as the printer screens do after calling getPrinter. If something then replaces the application's printer with a different one, that kept copy now has a closed port instead of an orphaned open one. That is the intended ownership: the application decides the lifetime. Calling ClosePort on a port the caller already closed is probably harmless for this SDK, but that still has to be checked.

The class header comment currently ends by saying the printer becomes null after KillPrinter. I am extending it to state that replacing, killing and terminating all close the port of the printer being let go. The onTerminate comment now contradicts the new code, so I am rewriting it. The KillPrinter comment described the old order, close then clear, so I am rewriting that too.

A test should pin down several cases with a stub printer that counts ClosePort calls. Replacing A with B closes A once and leaves B untouched. Setting A twice closes nothing. KillPrinter followed by KillPrinter closes once and leaves getPrinter null. onTerminate with a printer held closes it. When ClosePort throws inside KillPrinter, the exception propagates and getPrinter is already null. getPrintername must keep returning the last address after KillPrinter.

@@ -3,7 +3,10 @@
  * the open printer and its connection address, the signed-in user id, a PCN number and the photo
  * folder paths. The folder paths are set only in onCreate, so they stay null until the application
  * has been created. The printer stays null until setPrinter is called, and becomes null again
- * after KillPrinter.
+ * after KillPrinter. This class owns the open port: replacing the printer with a different one,
+ * KillPrinter and onTerminate all close the port of the printer being let go, so no port is left
+ * open without a reference. The connection address is kept after KillPrinter and only changes
+ * through setPrinter.
  */
 package uk.co.synorix.ceo;
 
@@ -19,7 +22,8 @@
     //Printer Stuff
     private PRTAndroidPrint PRT = null;
     /**
-     * Holds the connection address passed to setPrinter, not a device name.
+     * Holds the connection address passed to setPrinter, not a device name. It is left as it is
+     * by KillPrinter, so it names the last printer set even when no printer is open.
      */
     private String printername;
     private String client_folder;
@@ -42,10 +46,14 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Only drops the reference; closing the port is done by KillPrinter.
-        PRT = null;
+        // Closes the port as well as dropping the reference, so it is not left open.
+        KillPrinter();
     }
 
+    /**
+     * Returns the connection address of the last printer set. It stays after KillPrinter, so
+     * check getPrinter for null to know whether a printer is open.
+     */
     public String getPrintername() {
         return this.printername;
     }
@@ -59,13 +67,22 @@
         this.userid = id;
     }
 
+    /**
+     * Returns the open printer, or null when none has been set or after KillPrinter.
+     */
     public PRTAndroidPrint getPrinter() {
         return this.PRT;
     }
 
     public void setPrinter(PRTAndroidPrint printer, String connection_address) {
+        PRTAndroidPrint previous = this.PRT;
         this.printername = connection_address;
         this.PRT = printer;
+        if (previous != null && previous != printer) {
+            // The old printer is no longer reachable through this class, so its port is closed
+            // here rather than left open. Setting the same printer again keeps its port open.
+            previous.ClosePort();
+        }
     }
 
     public String getClient_folder() {
@@ -75,10 +92,11 @@
 
     public void KillPrinter() {
         if (PRT != null) {
-            // The port is closed before the reference is cleared, and the null check makes a
-            // repeated call do nothing.
-            PRT.ClosePort();
+            // The reference is cleared before the port is closed, so a failing ClosePort still
+            // leaves no printer behind, and the null check makes a repeated call do nothing.
+            PRTAndroidPrint printer = PRT;
             PRT = null;
+            printer.ClosePort();
         }
     }
 
